A text search always waits exactly 3 seconds to connect and never sets a read timeout, so it keeps whatever read timeout the HTTP client uses by default. Neither can be changed from the builder. On slow or metered mobile networks the fixed connect limit can be too tight. Apps with a short UI budget have no way to keep a stalled response from blocking a worker thread for too long.

Callers should be able to set the connect timeout and the read timeout when they build a search. Anyone who sets neither should see exactly today's behaviour. Values that cannot work, such as a negative timeout, should be rejected at once.

Today the connect timeout is the constant `SOCKET_TIMEOUT`, 3000 ms. `search()` applies it on every call with `okHttpClient.setConnectTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)`. Nothing touches the read timeout. Once the connection is open, the time `houndifyConn.execute()` and the body read can block depends entirely on the OkHttp client's own default. The builder already carries every other per-search setting: endpoint, query, credentials, language tags and the debug flag. Timing is the one part of the request a caller cannot shape.

That matters because `search()` blocks. Its javadoc tells callers to run it off the UI thread, and `abort()` is the only way to cut a search short. A caller with a latency budget has to run its own timer and call `abort()`. Even then the result is either a `null` return or a network error from the cancelled call, not a timeout. A real socket timeout is an `IOException`. The existing `catch (IOException ex)` turns it into a `TextSearchException` with `ErrorType.NETWORK` and an end time. So letting the HTTP client enforce the limit gives callers a proper error for free.

I want to add two builder options, a connect timeout and a read timeout. Each takes a `long` and a `TimeUnit`, matching the OkHttp setters the file already calls. The builder stores the values in milliseconds. The `TextSearch` constructor copies them into final fields, next to the other settings it lifts off the builder. `search()` then applies them to `okHttpClient` where it sets the connect timeout today.

Defaults must not move. The builder constructor starts the connect timeout at `SOCKET_TIMEOUT`, so a caller who never calls the new setter still gets 3000 ms, as now. The read timeout needs a state meaning "never set". In that state `search()` must not call `setReadTimeout` at all, because any value I picked would differ from what the client does today. I use a private sentinel of -1 (`DEFAULT_READ_TIMEOUT`). Only when the stored value differs from it does `search()` call `okHttpClient.setReadTimeout`.

I considered forcing an explicit read timeout by default, for example reusing 3000 ms. That would silently shorten or lengthen existing searches. A response that takes a few seconds to compute could start failing as a network error, so the sentinel is the safer choice. A boxed `Long` with `null` would also work. However, the builder keeps its flags as plain primitive fields, and a documented -1 from the getter is easy to explain.

I do the validation in the setters rather than in `build()`. The unit conversion happens there, and a bad value is easiest to trace at the line that passed it. A shared private static helper, `toTimeoutMillis`, does the checks. It rejects a null unit and a negative timeout. It also rejects anything above `Integer.MAX_VALUE` milliseconds, which OkHttp's own setters refuse with an `IllegalArgumentException` at `search()` time, well after the mistake was made. The message names which timeout was wrong.

There is one subtle edge case. A positive timeout shorter than a millisecond, say 500 µs, converts through `TimeUnit.toMillis` to 0. In OkHttp, 0 means no timeout at all, so a caller asking for a very short limit would get an unlimited wait. The helper treats "converted to 0 but requested more than 0" as an error. A timeout of exactly zero is still allowed and keeps OkHttp's meaning of "no timeout"; the javadoc says so.

Here is an example with a builder that only sets the usual required fields. Under the present lines, `search()` calls `setConnectTimeout(3000, MILLISECONDS)` and leaves the read timeout alone. Under the new lines, `connectTimeoutMillis` is 3000 and `readTimeoutMillis` is -1. `search()` makes the same connect call and skips the read call, so the behaviour is identical.

Now add `setConnectTimeout(10, TimeUnit.SECONDS)` and `setReadTimeout(2500, TimeUnit.MILLISECONDS)`. The stored values are 10000 and 2500. `search()` sets both on the client, and a server that accepts the connection but stalls makes the read fail after 2.5 s. That failure flows through `catch (IOException ex)` as "Network error with text search", with `ErrorType.NETWORK`. `setReadTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` with "read timeout too small". `setConnectTimeout(-1, TimeUnit.SECONDS)` throws "connect timeout must not be negative".

Every `TextSearch` constructs its own `OkHttpClient`, so setting timeouts on it inside `search()` affects only this search. Repeated `search()` calls on one instance apply the same values each time, as the connect timeout does now. The `HttpTextConnection` path builds `TextSearchException` instances directly with the same two messages. The constructors and messages stay as they are, so those calls keep compiling and behaving as before.

Several comments need updating. The `SOCKET_TIMEOUT` javadoc now describes a default rather than the only connect timeout. The builder constructor comment mentions only the endpoint and the two flags, so it has to mention the timeout defaults too. The `@throws` on `search()` says network errors. I extend it to say that connect and read timeouts count as network errors, because callers who set timeouts will want to know where a timeout shows up.

The builder also gets getters for both values in milliseconds, like `getEndpoint()` and `getQuery()`. This lets callers inspect what will be used, and makes the defaults easy to assert in a test.

Tests should pin down the following. A fresh builder reports 3000 and -1. Setting 10 seconds reports 10000. Zero is accepted for both timeouts. Negative values, a null unit, sub-millisecond positive values and values over `Integer.MAX_VALUE` ms all throw `IllegalArgumentException` with the right prefix. A search against a local server that never answers fails with a `TextSearchException` whose search info carries `ErrorType.NETWORK`, within roughly the configured read timeout.

@@ -39,9 +39,14 @@
     private static final URI DEFAULT_ENDPOINT = URI.create("https://api.houndify.com/v1/text");
 
     /**
-     * Connect timeout in milliseconds: 3000 ms is 3 seconds.
+     * Default connect timeout in milliseconds: 3000 ms is 3 seconds. Used unless the builder is
+     * given another connect timeout.
      */
     private static final int SOCKET_TIMEOUT = 3000;  //socket timeout at 3 sec
+    /**
+     * Marks a read timeout that was never set, so the http client keeps its own default.
+     */
+    private static final long DEFAULT_READ_TIMEOUT = -1;
     //We expect a JSON string of RequestInfo
     private static final String HEADER_NAME_LENGTH = "Hound-Request-Info-Length";
     private static final String HEADER_NAME_DEBUG = "Hound-Request-Info";
@@ -58,6 +63,15 @@
     private final URI endpoint;
     private final String requestInfo;
     private final OkHttpClient okHttpClient;
+    /**
+     * Connect timeout in milliseconds; zero means no timeout.
+     */
+    private final long connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds; zero means no timeout, and DEFAULT_READ_TIMEOUT keeps the
+     * http client's own default.
+     */
+    private final long readTimeoutMillis;
     /**
      * The clock time in whole seconds, e.g. 12,345,678 ms / 1000 = 12,345 s. The same value goes
      * into the request info and into the auth headers, so both carry one timestamp.
@@ -81,6 +95,8 @@
         this.inputLanguageIetfTag = builder.inputLanguageIetfTag;
         this.sendRequestInfoInHttpHeader = builder.sendRequestInfoInHttpHeader;
         this.includeDebugHeader = builder.debug;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
         //serialize it to string. We will need it in different places
         ObjectNode objectNode = HoundMapper.get().writeValueAsNode(builder.requestInfo);
         // ClientID and the language fields are added to the JSON only, and the caller's
@@ -106,8 +122,9 @@
      *
      * @return a Result which encapsulates the corresponding houndify server response, or null if
      *         the search was aborted.
-     * @throws TextSearchException on network errors, unexpected status codes, authentication
-     *                             errors or if the server response cannot be parsed
+     * @throws TextSearchException on network errors (including connect and read timeouts),
+     *                             unexpected status codes, authentication errors or if the
+     *                             server response cannot be parsed
      */
     @Exposed
     public Result search() throws TextSearchException {
@@ -117,7 +134,11 @@
         try {
             // Each call begins not aborted, and abort() sets the flag again while the search runs.
             aborted = false;
-            okHttpClient.setConnectTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            // An unset read timeout leaves the http client's own default in place.
+            if (readTimeoutMillis != DEFAULT_READ_TIMEOUT) {
+                okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             //build URI with query
             Uri.Builder uriBuilder = Uri.parse(endpoint.toASCIIString()).buildUpon();
             Uri uri = uriBuilder
@@ -294,12 +315,25 @@
         private boolean debug;
 
         /**
-         * The default text endpoint is used, and both flags start off false.
+         * Connect timeout in milliseconds, SOCKET_TIMEOUT unless set.
+         */
+        private long connectTimeoutMillis;
+
+        /**
+         * Read timeout in milliseconds, DEFAULT_READ_TIMEOUT unless set.
+         */
+        private long readTimeoutMillis;
+
+        /**
+         * The default text endpoint is used, both flags start off false, the connect timeout
+         * starts at 3 seconds and the read timeout is left to the http client.
          */
         public Builder() {
             endpoint = DEFAULT_ENDPOINT;
             sendRequestInfoInHttpHeader = false;
             debug = false;
+            connectTimeoutMillis = SOCKET_TIMEOUT;
+            readTimeoutMillis = DEFAULT_READ_TIMEOUT;
         }
 
         /**
@@ -414,6 +448,71 @@
             return this;
         }
 
+        /**
+         * Sets how long the search waits to open a connection to the endpoint. Defaults to 3
+         * seconds. A timeout of zero means no timeout. A timeout that runs out is reported as a
+         * network error.
+         * @param timeout the timeout, zero or positive
+         * @param unit the unit of timeout, must not be null
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is negative, positive but shorter than
+         *                                  one millisecond, or too large
+         */
+        @Exposed
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the search waits for data once connected, while sending the request and
+         * reading the response. If never set, the http client's own default applies. A timeout
+         * of zero means no timeout. A timeout that runs out is reported as a network error.
+         * @param timeout the timeout, zero or positive
+         * @param unit the unit of timeout, must not be null
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is negative, positive but shorter than
+         *                                  one millisecond, or too large
+         */
+        @Exposed
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * @return the connect timeout in milliseconds, 3000 unless set
+         */
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        /**
+         * @return the read timeout in milliseconds, or -1 if none was set and the http client's
+         *         default applies
+         */
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large");
+            }
+            // A positive timeout that rounds down to zero would otherwise mean no timeout at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout too small");
+            }
+            return millis;
+        }
+
         public HoundRequestInfo getRequestInfo() {
             return requestInfo;
         }
